On the post detail screen, unsent text is lost whenever the user changes what they are replying to. Tapping a different comment empties the input field, and so does switching back to commenting on the post. A half-written reply is gone after one stray tap.

Keep the unsent text separately for the post and for each comment while the screen is open, and bring it back when the user returns to that target. Text that was sent successfully must not come back. A send that finishes after the user has moved to another target must leave the text being typed there alone.

The input field serves several targets, and `replyId` says which one is active: "-1" for the post itself, or the id of the tapped comment. Two places change the target. The click handler on the field goes back to the post when the panel's y is above 2000, and the `R.id.comment_one` branch moves to a comment. Both call `setText("")` on the field before they set the new `replyId`, so the old text is simply discarded. The only early returns that keep the text are the `replyType == 0` check, for a tap on the field while already commenting on the post, and the `replyPostion == position` check, for the same list position tapped twice.

The cause is that the field is the only place where a draft lives. Since `replyId` already identifies the target uniquely, I can keep a map from `replyId` to unsent text. The "-1" value works as the key for the post without a special case. Keying by `replyPostion` would be weaker, because a successful send reloads the list from page 1 and a comment's position may then change, while its id should not.

Both switching places need the same steps in the same order: store the current text under the old `replyId`, set the new `replyId`, load the text stored for it, and set the hint. I put that in one function, `switchReplyTarget`, so the two handlers cannot drift apart. The order matters, because storing after `replyId` has changed would file the text under the wrong target. The function also moves the cursor to the end, since `setText` leaves it at the start and a user resuming a restored draft expects to continue after it.

Take a user who types "abc" for the post and then taps a comment with id "17". Today the field becomes empty, `replyId` becomes "17", and "abc" is gone. With the change, "abc" is stored under "-1" and the field is empty because nothing is stored for "17". If the user types "hi" and then taps the field with the panel's y above 2000, today the field is emptied again. With the change, "hi" is stored under "17" and the field shows "abc", with the hint "请输入回复内容" as before.

Sending needs care too. On success both send branches call `et_msg?.setText("")` unconditionally, at a time when the user may already have moved elsewhere. Suppose "hi" is sent to "17" and the user returns to the post before the response arrives. Today that callback wipes whatever the field holds by then. With drafts it would be worse: the switch has stored "hi" under "17", so the text already sent would reappear on the next visit to that comment.

So I read `replyId` into `targetId` when the send button is tapped, and the success callbacks work with that value. `dropDraft` removes the entry for `targetId` and clears the field only if `replyId` still equals `targetId`. In the ordinary case, where the user stays on the same target, the field is cleared exactly as it is now. If the send fails after a switch, the stored draft stays in the map and can be retried by returning to that comment.

The map belongs to the activity instance, so drafts end with the screen. The task asks for no more than that, and writing them to storage would raise questions about when to expire them. The activity is started by an intent and `BrandCommentAdapter` receives it in its constructor; neither is affected, because the new members are private. I also leave the `replyPostion` check as it is. After a reload the same position may hold a different comment, but that is a separate question about which comment gets selected.

A test should type text for the post, tap comment "17", type a second text, and check that each one returns with its own target. It should then send to "17" and check that coming back to it shows an empty field. A last case should switch targets before the success callback runs, and check that the text in the field survives while the draft for "17" is gone.

@@ -60,6 +60,11 @@
      * same comment keep the draft text.
      */
     var replyPostion = -1
+    /**
+     * Unsent text per reply target, keyed by replyId ("-1" is the post itself). It lives only as
+     * long as this screen.
+     */
+    private val drafts = HashMap<String, String>()
 
     /**
      * Next comment page to request, starting at 1; it grows only when a page returns comments and
@@ -155,6 +160,28 @@
         }
     }
 
+    /**
+     * Makes targetId the reply target: the unsent text of the old target is kept in drafts, and
+     * the text kept for the new one, if any, is put back into the input field.
+     */
+    private fun switchReplyTarget(targetId: String, hint: String) {
+        val input = findViewById<View>(R.id.tiezi_input).findViewById<EditText>(R.id.et_msg)
+        drafts[replyId] = input.text.toString()
+        replyId = targetId
+        input.setText(drafts[targetId] ?: "")
+        input.setSelection(input.text.length)
+        input.setHint(hint)
+    }
+
+    /**
+     * Forgets the text sent to targetId. The field is cleared only while it still belongs to that
+     * target, because the user may have switched before the response arrived.
+     */
+    private fun dropDraft(targetId: String) {
+        drafts.remove(targetId)
+        if (replyId == targetId) et_msg?.setText("")
+    }
+
     override fun initEvent() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         tiezi_oneRv?.notDataView?.setOnClickListener {
@@ -167,15 +194,13 @@
         et_msg?.setOnClickListener(View.OnClickListener {
             val inputView = findViewById<View>(R.id.tiezi_input)
             // When the input panel's y is above 2000, a tap on the field switches back to
-            // commenting on the post, clearing the draft and the reply target, unless it is
-            // already in that mode.
+            // commenting on the post, keeping the comment's draft for later and restoring the
+            // post's own, unless it is already in that mode.
             if (inputView.y > 2000) {
                 if (replyType == 0) return@OnClickListener
                 replyType = 0
                 replyPostion = -1
-                findViewById<View>(R.id.tiezi_input).findViewById<EditText>(R.id.et_msg).setText("")
-                findViewById<View>(R.id.tiezi_input).findViewById<EditText>(R.id.et_msg).setHint("请输入回复内容")
-                replyId = "-1"
+                switchReplyTarget("-1", "请输入回复内容")
             }
         })
         //item点击事件
@@ -187,14 +212,12 @@
                     manager.showSoftInput(findViewById<View>(R.id.tiezi_input).findViewById(R.id.et_msg), 0)
 
                     // Tapping the same comment again keeps the draft. Tapping a different comment
-                    // clears the text, sets the hint to that comment's brandName and points
+                    // shows that comment's own draft, sets the hint to its brandName and points
                     // replyId at it.
                     if (replyPostion == position) return@setOnItemChildClickListener
                     replyPostion = position
-                    findViewById<View>(R.id.tiezi_input).findViewById<EditText>(R.id.et_msg).setText("")
-                    findViewById<View>(R.id.tiezi_input).findViewById<EditText>(R.id.et_msg).setHint("回复" + oneAdapter
+                    switchReplyTarget(oneAdapter.data[position].id, "回复" + oneAdapter
                             .data[position].brandName + ":")
-                    replyId = oneAdapter.data[position].id
                 }
                 // Praise changes only the tapped comment's local data and views after the server
                 // call succeeds; the list is not reloaded.
@@ -227,6 +250,7 @@
                 showTipDialog(BaseActivity.TIP_FAIL, "请输入回复内容")
                 return@setOnClickListener
             }
+            val targetId = replyId
             // The value of replyType decides which endpoint receives the text.
             if (replyType == 0){
                 RetrofitManager.getInstance().replyBrandOne(postId,et_msg?.text.toString())
@@ -240,7 +264,7 @@
                                 oneAdapter.notifyDataSetChanged()
                                 current = 1
                                 getReply()
-                                et_msg?.setText("")
+                                dropDraft(targetId)
                             }
 
                             override fun onError(errType: Int, errMessage: String) {
@@ -256,7 +280,7 @@
                                 oneAdapter.notifyDataSetChanged()
                                 current = 1
                                 getReply()
-                                et_msg?.setText("")
+                                dropDraft(targetId)
                             }
 
                             override fun onError(errType: Int, errMessage: String) {
